The restore-completed dialog binding fails badly on three kinds of bad input. Asking it to attach to a parent while passing no parent crashes with a bare null-pointer error, and only after the layout has already been inflated. Binding a root that is not a ConstraintLayout ends in an unexplained cast failure. A missing view whose id has no resource name throws a resource lookup error that hides the real problem. Each case should fail with a clear message that says what was wrong, so that misuse of the dialog can be diagnosed from the exception alone.

The three-argument `inflate` always inflates with `attachToParent` forced to false. If the caller's flag is set, it then calls `parent.addView(root)`. The comment already says that attaching requires a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole dialog tree first and then dies with a NullPointerException on `addView`. That message says nothing about the argument that caused it, and the inflation work is wasted. The contract is clear enough to check up front, so I reject that combination before inflating.

I throw IllegalArgumentException rather than letting the NPE happen later. The problem is a bad combination of arguments, not a null dereference, and the message can name the layout and the null parent. `inflate(inflater, null, false)`, which the one-argument overload uses, is unaffected. So is any call with a real parent. I rewrite the comment above the inflation to say that the check happens before anything is inflated.

In `bind`, the root is cast to ConstraintLayout only after all four lookups succeed. The comment says so: a wrong root type fails last. I keep that ordering. A missing child is still reported first, as it is today, so callers that rely on the "Missing required view" NullPointerException see no change. What changes is how the wrong type is reported. I check `rootView instanceof ConstraintLayout` just before constructing the binding and throw IllegalArgumentException with the actual class name. The cast then always succeeds.

For example, take a FrameLayout root that contains all four views. Today it gives a ClassCastException from the runtime. With the check, it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root that is missing `txtDesc`. It still gives the same NullPointerException naming `txtDesc`, because the type check is never reached. I update the comment above the return so that it describes a type check rather than a bare cast.

The third gap is in the failure path itself. After a lookup fails, the code calls `getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the id has no name in the resources the view was inflated with. That can happen if the view comes from another package's resources or from a mismatched resource table. The NotFoundException then replaces the intended "Missing required view" error, and the reader is sent looking at resource lookup instead of at the missing view.

I catch that exception and fall back to the id's hexadecimal value, prefixed with "0x". The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. In the normal case, where the name resolves, the message is unchanged. Catching Resources.NotFoundException needs an import of android.content.res.Resources, so that is the fourth place.

I considered moving the root type check to the very start of `bind`, which would be simpler. But that reverses the documented order of failures, and a layout with both a wrong root and a missing child would start reporting something different. Keeping the check last limits the visible change to the exception type for the wrong-root case. I also leave the example comment about `layRestart` and `txtDesc` untouched. It is still true, because the lookups and their order do not move. The local `missingId` shares its name with the block label, as it already does. Java keeps labels and variables in separate namespaces.

Tests should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches the inflater. `inflate(inflater, null, false)` still returns a binding. `bind` on a non-ConstraintLayout root that has all four children throws IllegalArgumentException naming the root's class. `bind` on a root missing a child still throws NullPointerException with the resource name, and a root missing a child whose id has no name produces the "0x"-prefixed form instead of a Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.ixlalor.gstcalculator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
   @NonNull
   public static DialogRestoreCompletedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies only layout parameters; attachToParent decides addView and then requires
-    // a non-null parent.
+    // The parent supplies only layout parameters; attachToParent decides addView and so requires
+    // a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_restore_completed to a null parent");
+    }
     View root = inflater.inflate(ResourceIds.layout.dialog_restore_completed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,14 +107,24 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all four lookups succeed, so a wrong root type
-      // fails last.
+      // The ConstraintLayout check runs only after all four lookups succeed, so a wrong root type
+      // fails last, and it is reported with the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogRestoreCompletedBinding((ConstraintLayout) rootView, layClose, layRestart,
           textsu, txtDesc);
     }
     // For example, if layRestart and txtDesc are both absent, only layRestart is named, because it
     // is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name is still reported, as its hexadecimal value.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
